Scanning a serial code that is already in another row of the return list is accepted silently. When the list is submitted, the codes are de-duplicated but prices and remarks are collected per row. The request can then carry fewer codes than prices and remarks, so the values no longer line up. I would like the screen to refuse a scanned code that already appears in a different row, compared without regard to letter case. The user should get a clear message naming the code, and the target row should stay as it was.

Today a scan result arrives in onActivityResult with resultCode 291. The code is checked with isCode and written with setCode onto the row whose index was used as the request code. Nothing compares it with the codes already held by other rows, so the same serial can sit on two rows without the user noticing.

That matters because of how the submission is built. getCodes skips a code when "code|" is already in strCodeList, and it appends the upper-cased form. The price loop in toShangBao appends one price for every row with a valid code and a numeric price. getRemark runs its duplicate test against strPricelist rather than strRemarklist, and that string is still empty when getRemark runs, so it also ends up adding one remark per valid row.

Take two rows both holding "A1", each priced 100. The current lines send codes "A1,", prices "100,100," and remarks " , ,", which is one code against two prices and two remarks. If the second scan comes back as "a1", the contains check looks for "a1|" in "A1|" and misses it. The codes then become "A1,A1,", a duplicate in the request. With the new behaviour the second scan of either "A1" or "a1" into row 1 is rejected. Row 1 keeps whatever it had, and a submit sends codes "A1,", prices "100," and remarks " ,", all with matching counts.

I prefer stopping the duplicate at the point of scanning rather than making the three collectors agree at submit time. Reworking getCodes, getRemark and the price loop would change what gets sent to the server and how positions match up, and I do not want to touch the request format. Rejecting at scan time also tells the user immediately which code is the problem, while they are still holding the device. A silent drop would leave them wondering why a row is ignored.

The check walks adapter.getList() and skips the index being written, so rescanning the same code into its own row still works. It ignores rows whose code is null and compares with equalsIgnoreCase after trimming the stored code, which matches getCodes upper-casing what it sends. The scanned code is never null at that point because isCode has already rejected null and empty values. Rows typed by hand through the adapter are probably not covered by this path, since only scans pass through onActivityResult. That stays outside this task.

The warning follows the pattern already used for illegal characters. A new message constant sits beside IsNOT_CODE, and a handler case shows a dialog. The scanned code travels as msg.obj so the message can name it. The dialog reuses the existing "串码扫码提示" title and a single "确定" button, like showDialog. I route it through myHandler, as the other scan outcomes are, rather than opening the dialog directly in onActivityResult, to keep the existing flow.

Nothing else changes. Valid, non-duplicate scans still reach setCode and the NOTIFY refresh. Codes with illegal characters still raise IsNOT_CODE, the shop-selection branch is untouched, and the request sent by toShangBao keeps its shape. The new constant value 5 does not collide with 0 to 4 or with the literal 88 and 99 codes.

A test should scan "A1" into row 0 and then "a1" into row 1. It should check that row 1's code is unchanged and that the duplicate dialog appears. It should also check that rescanning "A1" into row 0 is accepted, and that a distinct code such as "B2" into row 1 is stored normally.

@@ -99,6 +99,7 @@
 	private static final int IsNOT_CODE = 2;
 	private static final int NOTIFY_NUM = 3;
 	private static final int SHOW_MD = 4;
+	private static final int IsREPEAT_CODE = 5;
 	/**
 	 * 上报条码
 	 */
@@ -124,6 +125,10 @@
 				String str_md = (String) msg.obj;
 				show_md.setText(str_md.trim());
 				break;
+			case IsREPEAT_CODE:
+				// 条码已存在于其他行
+				showRepeatDialog((String) msg.obj);
+				break;
 			// 88 and 99 are literal codes sent by the worker thread in toShangBao: 88 carries the
 			// server text, 99 means SoapLib returned null.
 			case 88: // 上报返回结果
@@ -385,10 +390,18 @@
 
 			//验证条码是否只包含大小写字母和数字
 			if (isCode(code)) {
-				// The code is stored on the row at the requestCode index, and the redraw goes
-				// through the handler.
-				adapter.getList().get(requestCode).setCode(code);
-				myHandler.sendEmptyMessage(NOTIFY);
+				// A code already held by another row is refused and the target row is left as it
+				// was; otherwise it is stored on the row at the requestCode index, and the redraw
+				// goes through the handler.
+				if (isRepeatCode(code, requestCode)) {
+					Message msg = Message.obtain();
+					msg.what = IsREPEAT_CODE;
+					msg.obj = code;
+					myHandler.sendMessage(msg);
+				} else {
+					adapter.getList().get(requestCode).setCode(code);
+					myHandler.sendEmptyMessage(NOTIFY);
+				}
 			} else {
 				myHandler.sendEmptyMessage(IsNOT_CODE);
 			}
@@ -416,6 +429,42 @@
 					
 				})
 		.show();
+	}
+
+	/**
+	 * 重复条码提示框
+	 */
+	public void showRepeatDialog(String strCode){
+		new AlertDialog.Builder(Imei_Sales_Return_New.this)
+		.setTitle("串码扫码提示")
+		.setMessage("串码" + strCode + "已在列表中，请勿重复扫码！")
+		.setPositiveButton(
+				"确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface di,
+							int i) {
+					}
+				})
+		.show();
+	}
+
+	/**
+	 * 验证条码是否已存在于其他行（不区分大小写）
+	 */
+	private boolean isRepeatCode(String strCode, int index) {
+		List<ShangBaoEntiy> entiys = adapter.getList();
+		for (int i = 0; i < entiys.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			String strOther = entiys.get(i).getCode();
+			if (strOther != null && strOther.trim().equalsIgnoreCase(strCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//回退按键监听
